When a delta page is refused because its contract version, read mode, user id, room, cursor or page size is wrong, or because reading it throws, nothing records which of these happened. All of them look alike from outside. Please make the log name the cause and the offending values in those cases, without logging message content. The result returned to callers must stay exactly as it is.

The header checks in parsePage compare eight values from the response with what the client expects, and every mismatch ends in a bare `return invalid()`. The catch block is quieter still: it binds the exception to `_` and returns `invalid()`, so even the exception type is lost. ChatActiveMessagesSyncCoordinator keeps a Result.Failure in `failedDelta`, but that object probably cannot say more than that the contract was broken. A server that raises its contract version, one that answers for the wrong room, and a bug in our own parsing therefore look the same.

I want the detail in the log and not in the failure. Appending it to the error code would be shorter, but callers may compare that code, so it has to stay fixed. A small helper, `invalidBecause`, writes one warning and then returns `invalid()`, which keeps the failure identical by construction. I use java.util.logging because it belongs to the standard library and also works when parsePage runs in a plain JVM test. The other checks that call `invalid()` directly stay silent; this work covers the header comparisons and the swallowed exception, where the present code has the values or the exception at hand and drops them.

Take a response with contract version 2 and read mode "passive". Today the first check returns `invalid()` and leaves no trace. With the new lines it returns the same failure and logs "Delta page rejected: delta_contract_version=2, read_mode=passive". If the cursor sent is 100 and the response echoes 100 but gives 90 as the next id, the present check is just as silent. The new warning reads "after_message_id=100 (expected 100), next_message_id=90", which shows that the echo is right and the next id goes backwards.

What must not reach the log is chat content. An exception raised while reading JSON can quote the value it failed on, so I log the exception class and its first three stack frames, never its message. Three frames are a compromise: the top one may well lie inside org.json, and the next ones should lead back to our code. I also split the user id check from the room check. Both still return the same failure in the same order, but the user id is now logged only when it is zero or negative, so a room mismatch does not write a real user id. The room, cursor and page size messages print the expected value beside the received one, because the received number alone would not explain the refusal.

A test can attach a handler to the logger named "ChatMessagesDeltaApiClient", holding a strong reference to that logger because the log manager may keep only a weak one. It should pin down that a wrong version, room, cursor or page size yields the same failure as before plus exactly one warning with the received value, and that an accepted page logs nothing. A throwing input should produce a warning that holds the exception class but not the exception's message.

@@ -10,6 +10,7 @@
 package ru.ralmeno.app
 
 import java.net.URLEncoder
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -413,10 +414,25 @@
 
             // Only passive read mode and this contract version are accepted, and the response must
             // echo the requested room, room chat and cursor.
-            if (contractVersion != CONTRACT_VERSION || readMode != "passive") return invalid()
-            if (currentUserId <= 0L || roomId != expectedRoomId || roomChatId != expectedRoomChatId) return invalid()
-            if (afterMessageId != expectedAfterMessageId || nextMessageId < afterMessageId) return invalid()
-            if (pageSize != DEFAULT_PAGE_SIZE) return invalid()
+            if (contractVersion != CONTRACT_VERSION || readMode != "passive") {
+                return invalidBecause("delta_contract_version=$contractVersion, read_mode=$readMode")
+            }
+            if (currentUserId <= 0L) return invalidBecause("current_user_id=$currentUserId")
+            if (roomId != expectedRoomId || roomChatId != expectedRoomChatId) {
+                return invalidBecause(
+                    "room_id=$roomId (expected $expectedRoomId), " +
+                        "room_chat_id=$roomChatId (expected $expectedRoomChatId)",
+                )
+            }
+            if (afterMessageId != expectedAfterMessageId || nextMessageId < afterMessageId) {
+                return invalidBecause(
+                    "after_message_id=$afterMessageId (expected $expectedAfterMessageId), " +
+                        "next_message_id=$nextMessageId",
+                )
+            }
+            if (pageSize != DEFAULT_PAGE_SIZE) {
+                return invalidBecause("page_size=$pageSize (expected $DEFAULT_PAGE_SIZE)")
+            }
 
             // The echoed requested ids must equal, in the same order, the cleaned list this page
             // sent; parseLongArray already rejects duplicates and non-positive values.
@@ -477,11 +493,20 @@
                     pinnedMessage = pinnedParsed.value,
                 )
             )
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
             // Turns any throw from the JSON reads or from message parsing into the same contract
-            // failure, so it is not propagated.
-            invalid()
-        }
+            // failure, so it is not propagated. The exception message is left out of the log
+            // because it can quote chat content.
+            invalidBecause("${error.javaClass.name} at ${error.stackTrace.take(3).joinToString(" < ")}")
+        }
+    }
+
+    /**
+     * Returns the same failure as invalid() and logs the reason, which must not hold message text.
+     */
+    private fun invalidBecause(reason: String): PageParse.Failure {
+        Logger.getLogger("ChatMessagesDeltaApiClient").warning("Delta page rejected: $reason")
+        return invalid()
     }
 
     /**
